On the avatar setup screen, if the image uploads but saving it to the profile fails, the user is stuck: the local file is already deleted, yet pressing next tries to upload it again. Pressing next should then save the already uploaded image without another upload, and the button should read "重新提交头像" until that succeeds or another image is picked. A picked or uploaded image should also survive the activity being recreated. If the picked file has disappeared, or the avatar has already been saved, next should ask for a new pick.

The screen runs two requests behind one button: it uploads the picked file, then sends the returned address to the profile with api/SysUser/APPUpdatePhoto. The user sees one step, but the two halves can fail separately. The only memory the activity has of its progress is selectHeadPath, and that field describes the state before the upload, not the state between the two requests.

The trouble comes from what happens once the upload has succeeded. The local file is deleted inside the upload callback, and selectHeadPath is left as it was. If the profile update then fails, the loading view is dismissed and the default failure handling runs, but the path now names a file that is gone. The address the server returned lived only in the callback's parameter, so it is lost too.

Take a picked path of /cache/head.jpg and an upload that returns u1. Today, when the profile update for u1 fails, the next press finds selectHeadPath still equal to /cache/head.jpg, so the null check lets it through. A File for the deleted image goes into the map under head.jpg, and the upload is attempted with nothing behind it. It probably fails, and it fails the same way on every further press until the user thinks of picking an image again.

With the new behaviour the same sequence leaves selectHeadPath null and uploadedPhotoUrl equal to u1. The next press sees the kept address first, shows the loading view with a message about submitting, and calls requestCommitUserPhoto with u1. No file is touched. If that succeeds, u1 goes into PreferencesConfig.FUserImg and the main screen opens exactly as on a first attempt.

The obvious alternative is to postpone the deletion until the profile update succeeds, so that a second press can repeat the whole chain. That is less code, but it sends the image again even though the server already has it, and each retry probably leaves another unused copy there. Keeping the address is cheaper for the user on a slow connection, and it matches what is really outstanding at that moment. The deletion can therefore stay where it is.

I record the address at the start of requestCommitUserPhoto, not in the upload callback. Every route to the profile update passes through that method, so the address is in place before any response can arrive, and a retry merely writes the same value again. Success clears it; failure leaves it alone. The upload callback only has to forget the path after its attempt at deletion.

This gives the two fields a simple relationship once the callbacks have run: a path means there is something to upload, an address means there is something to save, and both null means there is nothing to submit. That last case also covers a return to this screen after a completed save, since it is not finished when the main screen opens. Today a press there would try to upload the deleted file; afterwards it gives the existing 请选择头像后再试 message.

Picking another image has to discard the kept address, otherwise next would save the old picture while the preview shows the new one. So OnSelect clears uploadedPhotoUrl whenever it stores a new path. This is also the way out if the server keeps refusing a particular address: the user chooses a different image and the full chain starts over. A null pathList still changes nothing.

The user also needs some sign that pressing again is worthwhile. The failure message comes from CallBack's default and probably knows nothing about this flow, so I let the button carry the hint: it reads 重新提交头像 after a failed save. Its normal label is captured from the view in initView, which avoids repeating the layout's text in code, and it returns on success or on a new pick. I leave the label alone during a first attempt, because nothing has failed yet.

Changing the label from a network callback brings one new risk. A response can arrive after the activity is destroyed, and by then the view binding has probably been released, which would leave btnNext null. The small method that sets the label returns early in that case. The existing failure handling still runs before it, in the same order relative to dismissing the loading view.

Recreation matters here because the picker puts another screen in front of this one, and the system may then reclaim the activity. At present both the path and the preview revert: initView shows the stored avatar and selectHeadPath starts as null. Saving two strings in the instance state is enough. On restore I read them back, load the preview from the address if there is one and otherwise from the path, and refresh the label. With neither present, the stored avatar from initView stays on display.

A restored path deserves some suspicion, though. The old instance may have been uploading when it was replaced, and its callback would delete the file after the old instance had saved the path. The file may also simply have been cleaned up. So before building the upload map I check that the file exists; if not, I forget the path, put the stored avatar back in the preview, and ask for another pick. For a file that is still there, the map has the same content as before.

I also considered recreation during the profile update itself. The address is then saved, so the new instance offers a resubmission even if the old request goes on to succeed. Sending the same address for the same profile twice should be harmless, although whether the server treats it that way still has to be checked. Two overlapping submissions from one instance are probably prevented by the loading view covering the screen, which the present flow already relies on, so I add no separate flag.

A test should pin down the retry first: upload returns u1, the profile update fails, next is pressed, and exactly one further profile update with u1 is sent and no upload. Others should cover a new pick after the failure leading to a fresh upload, restoring with only a path and with only an address, and a missing file producing a message and no request. The password screen opens this one through start(mActivity), and that method is unaffected, so its route here stays the same.

@@ -2,14 +2,17 @@
  * Shows an avatar setup screen that the back key cannot leave. It first shows the stored avatar
  * and lets the user pick and crop an image, whose local path is kept in selectHeadPath. The next
  * button then chains two requests: a multipart upload of that file, then a profile update with the
- * first URL the server returns. The loading view is shown before the upload and dismissed at every
- * end of the chain. After the commit succeeds, the URL is stored in preferences and
- * NewMainActivity is started.
+ * first URL the server returns. When only the profile update fails, that URL is kept and the next
+ * press repeats the profile update alone. The loading view is shown before the first request of a
+ * press and dismissed at every end of the chain. After the commit succeeds, the URL is stored in
+ * preferences and NewMainActivity is started. The picked path and a kept URL survive recreation of
+ * the activity.
  */
 package com.gartanor.iseasoftco.app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,10 +44,22 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Local path of the picked image; null until the picker returns, and the only link between
-     * picking and uploading.
+     * Local path of the picked image, and the only link between picking and uploading; null until
+     * the picker returns, and null again once the image is uploaded.
      */
     private String selectHeadPath;
+    /**
+     * URL of an image that is uploaded but not yet saved to the profile; null when no such image
+     * is waiting.
+     */
+    private String uploadedPhotoUrl;
+    /**
+     * Label of btnNext as the layout defines it, put back when no retry is waiting.
+     */
+    private CharSequence nextButtonText;
+
+    private static final String STATE_SELECT_HEAD_PATH = "selectHeadPath";
+    private static final String STATE_UPLOADED_PHOTO_URL = "uploadedPhotoUrl";
 
 
     public static void start(Context context) {
@@ -58,6 +73,38 @@
         // Shows the stored avatar URL, or the placeholder drawable when none loads.
         PhotoHelper.getInstance().loadUrlOrPathWithRound(mActivity,PreferencesConfig.FUserImg.get(),ivSettingUserPhoto,R.drawable.person_headphoto);
         setLeftTitleView(new TextView(mActivity));
+        nextButtonText = btnNext.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_HEAD_PATH, selectHeadPath);
+        outState.putString(STATE_UPLOADED_PHOTO_URL, uploadedPhotoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectHeadPath = savedInstanceState.getString(STATE_SELECT_HEAD_PATH);
+        uploadedPhotoUrl = savedInstanceState.getString(STATE_UPLOADED_PHOTO_URL);
+        // The uploaded image wins, because its local file is already deleted.
+        String photo = StringUtil.isNull(uploadedPhotoUrl) ? selectHeadPath : uploadedPhotoUrl;
+        if(!StringUtil.isNull(photo)){
+            PhotoHelper.getInstance().loadUrlOrPathWithRound(mActivity, photo, ivSettingUserPhoto, R.drawable.person_headphoto);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Labels btnNext as a retry while an uploaded image still has to be saved to the profile.
+     */
+    private void updateNextButton() {
+        // A late response can arrive after the views are released.
+        if(btnNext==null){
+            return;
+        }
+        btnNext.setText(StringUtil.isNull(uploadedPhotoUrl) ? nextButtonText : "重新提交头像");
     }
 
     //屏蔽物理返回键
@@ -97,6 +144,9 @@
                     // Only the first returned path is kept; the preview updates immediately, but
                     // nothing is sent until btn_next.
                     selectHeadPath=pathList.get(0);
+                    // A new pick replaces an uploaded image that was still waiting to be saved.
+                    uploadedPhotoUrl=null;
+                    updateNextButton();
                     PhotoHelper.getInstance().loadUrlOrPathWithRound(mActivity, selectHeadPath, ivSettingUserPhoto, R.drawable.person_headphoto);
                 }
             }
@@ -112,16 +162,29 @@
 
 
     /**
-     * 上传用户自定义图像
+     * 上传用户自定义图像,已上传但未保存成功的图像只重新提交地址
      */
     private void requestImageUpdata() {
-        // Nothing has been picked yet, so no request is made.
+        // The image is already on the server, so only the profile update is sent again.
+        if(!StringUtil.isNull(uploadedPhotoUrl)){
+            mLoadingView.show("头像提交中,请稍后!");
+            requestCommitUserPhoto(uploadedPhotoUrl);
+            return;
+        }
+        // No picked image is waiting, so no request is made.
         if(StringUtil.isNull(selectHeadPath)){
             ToastUtils.showShort("请选择头像后再试");
             return;
         }
+        File f = new File(selectHeadPath);
+        // A path restored after recreation can name a file that is gone by now.
+        if(!f.exists()){
+            selectHeadPath = null;
+            PhotoHelper.getInstance().loadUrlOrPathWithRound(mActivity,PreferencesConfig.FUserImg.get(),ivSettingUserPhoto,R.drawable.person_headphoto);
+            ToastUtils.showShort("头像文件已失效,请重新选择");
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
-        File f = new File(selectHeadPath);
         // The file is keyed by its own name; a path ending in "head.jpg" gives the key "head.jpg".
         map.put(f.getName(),f);
         // Dismissed in this method's failure branches or in requestCommitUserPhoto's callbacks.
@@ -150,6 +213,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // From here on the uploaded URL stands for the image, not the local file.
+                    selectHeadPath = null;
                 }else {
                     // An empty upload result ends the chain here.
                     mLoadingView.dismiss();
@@ -165,7 +230,12 @@
         });
     }
 
+    /**
+     * Saves an uploaded image to the profile. The URL is kept until the server accepts it, so that
+     * a failed request can be repeated without another upload.
+     */
     private void requestCommitUserPhoto(final String photoUrl) {
+        uploadedPhotoUrl = photoUrl;
         HttpUtils utils = new HttpUtils(this);
         utils.param("photo",photoUrl);
         utils.post("api/SysUser/APPUpdatePhoto", new CallBack<NetResponse<String>>() {
@@ -176,6 +246,9 @@
                 // Storing the URL lets later checks of FUserImg, such as the one on the password
                 // screen, find an avatar.
                 PreferencesConfig.FUserImg.set(photoUrl);
+                // Nothing is left to retry.
+                uploadedPhotoUrl = null;
+                updateNextButton();
                 PhotoHelper.getInstance().loadUrlOrPathWithRound(mActivity,PreferencesConfig.FUserImg.get(),ivSettingUserPhoto,R.drawable.person_headphoto);
                 // Opens the main screen without finishing this one.
                 Intent intent = new Intent(mActivity, NewMainActivity.class);
@@ -188,6 +261,8 @@
                 // Dismisses the loading view first, then leaves the message handling to CallBack's
                 // default.
                 super.onFailure(msg);
+                // The URL is still kept, so the button now offers to submit it again.
+                updateNextButton();
             }
         });
     }
